The task list keeps reporting its last highest priority after the final error, warning or info task disappears, and a failed task source also leaves the old onboarding task exposed. Both should become null in those cases, even for a priority chosen through setPriority, so the screen never highlights tasks that are gone.

The last step of updateCards only writes highestPriority when an INFO task is listed. If that check fails, the function ends and the earlier value survives, which the comment there states openly. A value named highestPriority that refers to a type no longer in the list is misleading, and null is already its value for "nothing chosen yet", so null is the natural result when no type qualifies. The catch block has the same weakness. It empties tasks and sets both onboarding flags to false, but it touches neither onboardingTask nor highestPriority.

Suppose highestPriority is ERROR and the next list is empty. Today the INFO check is false, so the value stays ERROR; with the change it becomes null. Now suppose the source fails while highestPriority is WARNING and onboardingTask holds a task. Today hasOnboarding is false while onboardingTask still holds that task and the priority is still WARNING; afterwards both are null.

In the catch block I call updateCards with an empty list instead of assigning null to highestPriority directly. This keeps the rule for clearing the priority in one function, and the comment that only updateCards and setPriority set it remains true. The order matters, because the has-type flows probably read the stored tasks, so the call has to come after tasks.value is emptied. The INFO branch now needs its own return, otherwise the new null assignment would overwrite INFO straight away. The comment on highestPriority also has to say that the value can return to null.

One consequence is that a type passed to setPriority is cleared as well if an update finds none of the three types and that type is not listed either. I think this is right, since such a choice points at nothing. Tests should pin down ERROR followed by an empty list, an INFO task still giving INFO, and a failure after a successful emission clearing both values. Observers of the priority probably handle null already, because it is the initial value.

@@ -52,7 +52,8 @@
   private val onboardingCard = MutableStateFlow<TaskCard?>(null)
 
   /**
-   * Set only by updateCards or setPriority, and null until one of them runs.
+   * Set only by updateCards or setPriority, and null until one of them runs. updateCards sets it
+   * back to null when the tasks it stood for are gone and no error, warning or info task is left.
    */
   private val highestPriority = MutableStateFlow<TaskType?>(null)
 
@@ -130,10 +131,13 @@
       return
     }
 
-    // When none of the three types is listed, the earlier priority is left as it was.
     if (hasInfoFlow.first()) {
       highestPriority.value = TaskType.INFO
-    }
+      return
+    }
+
+    // None of the three types is listed, so an earlier priority would point at tasks that are gone.
+    highestPriority.value = null
   }
 
   init {
@@ -158,6 +162,9 @@
           tasks.value = emptyList()
           hasNonOnboarding.value = false
           hasOnboarding.value = false
+          onboardingTask.value = null
+          // tasks is already empty here, so this clears a priority left from an earlier emission.
+          updateCards(emptyList())
         }
         .collect { value ->
           // pull out the onboarding task, it is exposed on its own
